Every button on the custom dialog closes it as soon as it is tapped. That rules out a button that retries something, copies the message, or checks a condition before letting the user go, because the dialog has already vanished. Callers should be able to choose, for the left button and for the right or confirm button, that a tap runs their action and leaves the dialog open. That action must be able to close the dialog itself, immediately or later. The dismiss callback should fire only on a real close, and buttons set up the existing way must behave as they do today.

Both buttons go through setNegativeButton and setPositiveButton on the AlertDialog builder, each with a listener that invokes leftAction or rightAction. AlertDialog runs such a listener and then dismisses itself, whatever the listener did. The action type is () -> Unit, so the caller has no way to object. The closing is the platform's default for dialog buttons, and nothing in the present code offers a way around it.

Take a right button with the text "Retry" whose action starts a reload. Today one tap invokes rightAction, the dialog closes, and builder.onDismiss runs. If the reload fails, the caller has to build and show a second dialog to offer another try. The caller also cannot use onDismiss to mean that the user gave up, because it fires after the Retry tap as well.

The usual way to keep an AlertDialog open is to give the button view its own click listener once the dialog is shown, which displaces the one that dismisses. The button views exist only after the dialog has been shown, so this cannot happen in onCreateDialog. onStart is the natural place: it already waits for super.onStart() for the same reason, to reach the message view and set its text size. I put the replacement right after that, in a small private helper, takeOverClick, which takes the button constant and the action.

The registration in onCreateDialog stays as it is. A button still needs its text passed to setNegativeButton or setPositiveButton to appear at all, and the listener passed there is harmless for a button that stays open, because onStart displaces it before the user can tap. Only the comment there needs mending, since it says without exception that the dialog closes itself after the action.

For the caller's side I consider a Boolean keepOpen parameter on the existing setters, but then the action needs some way to close the dialog later. The fragment comes into being only in build(), after the actions have been handed over, so an action written inline in the builder chain has no convenient handle on it. Passing the fragment to the action solves that: the caller calls dismiss() on it at once, after a check, or when some later work completes. An action that returns whether to close would cover only the immediate case.

Making this an overload of setLeftButton that accepts (CustomDialogFragment) -> Unit is tempting but unsafe. A lambda written without parameters fits both () -> Unit and a function type with one implicit parameter, so existing calls could become ambiguous. ModifyPwdActivity and WebFragment both start from CustomDialogFragment.Builder(), and probably pass exactly such lambdas. Separate names, setLeftButtonKeepOpen and setRightButtonKeepOpen, avoid the question. setPositiveButton is an alias for the right button, so it gets a matching setPositiveButtonKeepOpen. setNegativeButton is documented as only closing the dialog, so a variant that stays open makes no sense there.

The new actions live in their own fields, leftOpenAction and rightOpenAction. leftAction and rightAction are public vars of type (() -> Unit)?, and changing that type could break code that touches them. The new fields have a private setter, because each belongs together with its counterpart: every button setter stores one kind of action and clears the other. The fragment can still read them, which is all it needs.

That clearing matters when a builder has the same side set twice. If setRightButtonKeepOpen("Retry") is followed by setRightButton("OK"), the text becomes "OK", rightOpenAction goes back to null, and the button closes the dialog as an ordinary one does. Without the reset, the old action would still take over the click under the new label. In the opposite order rightAction becomes null and the later action wins, so the last call decides in both directions.

With the new code the Retry example goes differently. The first tap calls the action with the fragment and nothing else happens, so three taps mean three calls and no run of builder.onDismiss. When the action finally calls dismiss(), the dialog closes and the callback runs. A caller that does not want overlapping reloads has to guard against repeated taps itself, which is a fair consequence of asking for a button that stays. The comment in onDismiss speaks of the dismissal that follows a button click, so it needs the exception spelled out.

onStart can run more than once for the same fragment, for example when the user leaves the app and returns. Setting the click listener again just replaces it with an equivalent one, so no flag is needed. The helper returns early when there is no action, so an ordinary button keeps the listener AlertDialog gave it. It also returns when the dialog is missing or is not an AlertDialog, in keeping with the safe call already used for the message view.

Back presses and outside taps do not pass through the button listeners, so keeping a button open does not make the dialog modal. A caller that wants the button to be the only way out also has to use the builder's cancelable setting. I leave the two independent, since a Retry dialog that can be backed out of is perfectly reasonable.

A test should show a dialog with a right button that stays open, click it twice, and check that the action ran twice with the shown fragment, that the dialog is still showing, and that the dismiss callback has not run. Calling dismiss() from the action should then close it and run the callback. The left side deserves the same check, because a mix-up of BUTTON_NEGATIVE and BUTTON_POSITIVE would compile without complaint. A plain setRightButton case should confirm that one click still runs the action and closes the dialog, and another should set the same side twice in both orders.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment whose whole setup lives in a Builder. build() attaches the builder and the
  * cancel flag to a new fragment. onCreateDialog turns the builder's fields into an AlertDialog,
- * onStart applies the message text size once the dialog's views exist, and onDismiss runs the
- * caller's callback.
+ * onStart applies the message text size once the dialog's views exist and takes over the clicks of
+ * buttons that keep the dialog open, and onDismiss runs the caller's callback.
  */
 package com.fennebex.airline.view.widgets
 
@@ -15,6 +15,7 @@
 
 /**
  * 通用对话框：标题、内容与左右两个按钮，由 Builder 构建
+ * 点击按钮默认关闭对话框，也可设置为保持打开
  */
 class CustomDialogFragment : DialogFragment() {
 
@@ -29,7 +30,8 @@
                 .setTitle(builder.title)
                 .setMessage(builder.message)
         // A button is added only when its text was set. The AlertDialog runs the action and then
-        // closes itself.
+        // closes itself, except for a button that keeps the dialog open: onStart replaces the
+        // listener given here.
         builder.leftText?.let { text -> alert.setNegativeButton(text) { _, _ -> builder.leftAction?.invoke() } }
         builder.rightText?.let { text -> alert.setPositiveButton(text) { _, _ -> builder.rightAction?.invoke() } }
         return alert.create()
@@ -40,11 +42,25 @@
         // This must come after super.onStart(), which shows the dialog; only then does the message
         // view exist. The size is in sp, for example 14f.
         builder.messageSize?.let { dialog?.findViewById<TextView>(android.R.id.message)?.textSize = it }
+        // The button views, too, exist only now.
+        takeOverClick(DialogInterface.BUTTON_NEGATIVE, builder.leftOpenAction)
+        takeOverClick(DialogInterface.BUTTON_POSITIVE, builder.rightOpenAction)
+    }
+
+    /**
+     * Replaces the AlertDialog's own click listener, which always closes the dialog, with one that
+     * only runs the action. Without an action the button keeps its normal behaviour.
+     */
+    private fun takeOverClick(whichButton: Int, action: ((CustomDialogFragment) -> Unit)?) {
+        if (action == null) return
+        val button = (dialog as? AlertDialog)?.getButton(whichButton) ?: return
+        button.setOnClickListener { action(this) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the one that follows a button click.
+        // This runs on every dismissal, including the one that follows a button click. A click that
+        // keeps the dialog open is no dismissal and does not lead here.
         builder.onDismiss?.invoke()
     }
 
@@ -54,8 +70,19 @@
         var messageSize: Float? = null
         var leftText: String? = null
         var leftAction: (() -> Unit)? = null
+        /**
+         * Set instead of leftAction when a click keeps the dialog open. Only the button setters
+         * change it, so that the two are never both set by them.
+         */
+        var leftOpenAction: ((CustomDialogFragment) -> Unit)? = null
+            private set
         var rightText: String? = null
         var rightAction: (() -> Unit)? = null
+        /**
+         * The same for the right button.
+         */
+        var rightOpenAction: ((CustomDialogFragment) -> Unit)? = null
+            private set
         var onDismiss: (() -> Unit)? = null
         /**
          * Private, so it takes effect only through build().
@@ -74,15 +101,41 @@
         fun setLeftButton(text: String, action: () -> Unit) = apply {
             leftText = text
             leftAction = action
+            leftOpenAction = null
+        }
+
+        /**
+         * Like setLeftButton, but a click leaves the dialog open. The action receives the fragment
+         * and calls dismiss() on it once the dialog should close.
+         */
+        fun setLeftButtonKeepOpen(text: String, action: (CustomDialogFragment) -> Unit) = apply {
+            leftText = text
+            leftAction = null
+            leftOpenAction = action
         }
 
         fun setRightButton(text: String, action: () -> Unit) = apply {
             rightText = text
             rightAction = action
+            rightOpenAction = null
+        }
+
+        /**
+         * Like setRightButton, but a click leaves the dialog open. The action receives the fragment
+         * and calls dismiss() on it once the dialog should close.
+         */
+        fun setRightButtonKeepOpen(text: String, action: (CustomDialogFragment) -> Unit) = apply {
+            rightText = text
+            rightAction = null
+            rightOpenAction = action
         }
 
         /** 确定按钮在右侧 */
         fun setPositiveButton(text: String, action: () -> Unit) = setRightButton(text, action)
+
+        /** 确定按钮在右侧，点击后对话框保持打开 */
+        fun setPositiveButtonKeepOpen(text: String, action: (CustomDialogFragment) -> Unit) =
+                setRightButtonKeepOpen(text, action)
 
         /** 取消按钮在左侧，点击只关闭对话框 */
         fun setNegativeButton(text: String) = setLeftButton(text) {}
